When an approvals test step looks for something by name and it isn't there, the failure tells us only the wanted name, as in "no tile 申请". Looking up a flow's id has no message of its own at all, and "nothing to decide" names neither the application nor its steps. Whoever reads the failure can't tell a renamed label from an empty screen without a debugger.

These failures should also say what was there: tiles, flows, dialog entries, kinds, buttons, or approval steps with their statuses. Steps that succeed must behave as before, and waiting steps keep their present messages.

The steps in this class find things the way a user does, by the text on them. Each walks a grid, a list or a row of buttons, compares every text with the wanted one, clicks on a match and otherwise throws an `AssertionError`. By the time it throws, it has seen every alternative and has kept none of them. That information is the most useful part of the failure, and it is lost.

Take `openTile` with the title "审批记录" on a grid whose tiles are 申请, 审批 and 考勤记录. Today the failure reads "no tile 审批记录". That fits a mistyped title, a renamed tile and a user whose grid lacks the tile. With the titles collected, the same call fails with "no tile 审批记录; there are: [申请] [审批] [考勤记录]", and the reader sees at once that the grid loaded and the name is wrong.

The same shape recurs in `pickFlow`, `chooseInDialog`, `pickType` and `clickDialogButton`, so the wording belongs in one place. I add a private `missing` that takes what was sought, the wanted name and the names found, and returns the error for the caller to throw. Returning it rather than throwing inside keeps `throw` at the call site, where the compiler can see that the method ends there; `flowId`, which has a return value, needs that.

I considered simply concatenating the list, since `List` prints itself readably. Putting brackets around each name is better here, because names can contain spaces or commas: a dialog row with several text views yields several words. Brackets also reveal stray blanks, since tile titles, flow names and kinds are compared untrimmed. A tile called "申请 " fails to match "申请", and "[申请 ]" shows why. When nothing was found the message ends in "there are none", which separates an empty screen from a wrong name.

Another route would be to dump the whole view tree on failure. `texts` can already do that for any view, but it would bury the few relevant names among titles, hints and counters, and it would miss grid cells that are not laid out. Collecting exactly what the comparison saw is shorter and cannot disagree with the comparison.

For tiles, flows and kinds, the value compared goes into a local variable and is added to the list only after the comparison fails. The matching path therefore still clicks the same position in the same order and returns. The extra cost of a successful step is a small list that is thrown away.

The dialog is a little different, because `chosen` reports only true or false. I leave its contract alone, as a retrying step probably relies on it as well, and gather the entries afterwards in a separate `entries` method. Both need the list view of the latest dialog, so that lookup moves to `dialogList`. When `chosen` returns false it has clicked nothing, so the dialog should still be the one just searched. A list without an adapter gives no entries and so reads "there are none".

The tests choose "交通费" through `chooseInDialog`. If the dialog held 住宿费 and 餐费 instead, the present message would be "no entry 交通费", while the new one would be "no entry 交通费; there are: [住宿费] [餐费]". The entry texts are trimmed because `texts` puts a blank after every text view, which would otherwise look like part of the label.

`pickType` needs some care. It scrolls to each group in turn and looks through all the group rows on screen, so a grid that stays visible across two scrolls is visited twice. Adding names blindly would list the same kinds repeatedly and suggest duplicates that do not exist. I add a name only if it is not in the list yet. A linked set would do the same, but for a handful of kinds the `contains` check is enough and needs no new import.

In `clickDialogButton` the children of the button row may include views without text, such as dividers. Those would show up as empty brackets, so I leave out blank labels. This affects only the message; whether a child is clicked is still decided by `hasText` on that child.

`flowId` is the odd one out. It chains `str` onto the result of `find`, so an unknown name probably ends in a null pointer failure that does not mention the flow. Its comment promises the seed company's flow, and `flow` stores that company as "1", so I go through the flows with that `company_id`, return the id of the first with the name and otherwise throw the same kind of error as `pickFlow`. The names tests make are unique, so a found flow gives the same id as now. A flow of another company would no longer be found, which is what the comment already says.

`decide` does not search by name, but it has the same gap. It walks the steps of an application looking for status "0" and ends in "nothing to decide", with no hint which application or why. For application 7 with one step for user 2 that is already agreed, stored as "1" say, the message becomes "nothing to decide on application 7; its steps: [user 2 status 1]". An application without steps shows "[]". That tells a step decided too early from a flow that never produced any. Its wording differs from the others because the steps are not names to choose from, so it builds its own message.

Some steps instead wait for a condition and fail through the shared wait helper. Their description is fixed before the waiting starts, and improving them would mean depending on how that helper fails, which would still have to be checked. I leave them out of this change. The beginnings of the existing messages remain as they are, so anything that looks for "no tile" or "nothing to decide" at the start still matches.

A check for this would call `openTile` with an invented title, catch the `AssertionError` and assert that the message contains both the invented title and a real one such as 考勤记录. A second would ask `pickType` for an unknown kind and assert that a real kind appears only once, which pins the repeated-visit case. A third would call `flowId` with a name no flow has and expect an `AssertionError` naming it. The existing tests cover the successful paths, since they already pick tiles, kinds, entries and buttons through these methods.

@@ -108,16 +108,19 @@
         }
         final View view = work.getView();
         BackendSupport.waitUntil("the work grid", () -> adapter(view, R.id.gv1) != null);
+        List<String> titles = new ArrayList<>();
         for (int grid : new int[]{R.id.gv1, R.id.gv2}) {
             Adapter tiles = adapter(view, grid);
             for (int i = 0; tiles != null && i < tiles.getCount(); i++) {
-                if (title.equals(((ApplyGvEntity) tiles.getItem(i)).title)) {
+                String tile = ((ApplyGvEntity) tiles.getItem(i)).title;
+                if (title.equals(tile)) {
                     ((AdapterView<?>) view.findViewById(grid)).performItemClick(null, i, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no tile " + title);
+                titles.add(tile);
+            }
+        }
+        throw missing("tile", title, titles);
     }
 
     private static Adapter adapter(View view, int grid) {
@@ -174,14 +177,17 @@
         final ApprovalProcessActivity picker = Robolectric.buildActivity(ApprovalProcessActivity.class, request).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.lv);
         BackendSupport.waitUntil("the approval flows", () -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ApprovalProcessEntity.ResultBean) list.getAdapter().getItem(i)).getNode_name())) {
+            String flow = ((ApprovalProcessEntity.ResultBean) list.getAdapter().getItem(i)).getNode_name();
+            if (name.equals(flow)) {
                 list.performItemClick(null, i, i);
                 shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
                 return;
             }
-        }
-        throw new AssertionError("no flow " + name);
+            names.add(flow);
+        }
+        throw missing("flow", name, names);
     }
 
     /** Clicks the row that opens a list dialog and picks the entry with the text. */
@@ -201,13 +207,41 @@
     static void chooseInDialog(String entry) {
         idle();
         if (!chosen(entry)) {
-            throw new AssertionError("no entry " + entry);
-        }
+            throw missing("entry", entry, entries());
+        }
+    }
+
+    /** The failure of a pick by name: the name wanted, and the names that were there instead, in order. */
+    private static AssertionError missing(String what, String name, List<String> there) {
+        StringBuilder message = new StringBuilder("no " + what + " " + name);
+        if (there.isEmpty()) {
+            message.append("; there are none");
+        } else {
+            message.append("; there are:");
+            for (String other : there) {
+                message.append(" [").append(other).append(']');
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The list in the dialog showing. */
+    private static ListView dialogList() {
+        return (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.lv);
+    }
+
+    /** The texts of the entries in the list of the dialog showing, in order. */
+    private static List<String> entries() {
+        ListView list = dialogList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            entries.add(texts(row(list, i)).trim());
+        }
+        return entries;
     }
 
     private static boolean chosen(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.getWindow().findViewById(R.id.lv);
+        ListView list = dialogList();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View item = row(list, i);
             if (hasText(item, entry)) {
@@ -322,21 +356,27 @@
     /** Clicks the kind with the name in the type picker (scrolling its group into view). */
     static void pickType(SelectApplyTypeActivity picker, String name) {
         ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.elv_type);
+        List<String> kinds = new ArrayList<>();
         for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
             groups.setSelectedChild(group, 0, true);
             idle();
             for (int i = 0; i < groups.getChildCount(); i++) {
                 GridView grid = (GridView) groups.getChildAt(i).findViewById(R.id.gv_type);
                 for (int k = 0; grid != null && k < grid.getAdapter().getCount(); k++) {
-                    if (name.equals(((SelectApprovalTypeEntity) grid.getAdapter().getItem(k)).getName())) {
+                    String kind = ((SelectApprovalTypeEntity) grid.getAdapter().getItem(k)).getName();
+                    if (name.equals(kind)) {
                         grid.performItemClick(null, k, k);
                         idle();
                         return;
                     }
-                }
-            }
-        }
-        throw new AssertionError("no kind " + name);
+                    // a group still on screen after the next scroll is seen again
+                    if (!kinds.contains(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+        }
+        throw missing("kind", name, kinds);
     }
 
     /** Logs in, opens the work tab's "申请" tile and picks the kind; returns the form that opens. */
@@ -350,7 +390,14 @@
     static String flowId(String name) {
         Store store = BackendSupport.backend().store;
         synchronized (store) {
-            return store.find("flows", "name", name).str("id");
+            List<String> names = new ArrayList<>();
+            for (Row flow : store.where("flows", "company_id", "1")) {
+                if (name.equals(flow.str("name"))) {
+                    return flow.str("id");
+                }
+                names.add(flow.str("name"));
+            }
+            throw missing("flow", name, names);
         }
     }
 
@@ -366,15 +413,18 @@
     /** The approver of the application's pending step decides (1 agree, 0 refuse) through the stand-in. */
     static void decide(String applicationId, String agree, String message) {
         Row application = application(kindOf(applicationId), "id", applicationId);
+        List<String> steps = new ArrayList<>();
         for (Row approval : approvals(application)) {
-            if ("0".equals(approval.str("status"))) {
+            String status = approval.str("status");
+            if ("0".equals(status)) {
                 call("examine/examine-result01", "user_id", approval.str("to_user"), "company_id", "1",
                         "work_user_id", approval.str("id"), "work_id", applicationId, "is_cross", agree,
                         "message", message);
                 return;
             }
-        }
-        throw new AssertionError("nothing to decide");
+            steps.add("user " + approval.str("to_user") + " status " + status);
+        }
+        throw new AssertionError("nothing to decide on application " + applicationId + "; its steps: " + steps);
     }
 
     private static String kindOf(String applicationId) {
@@ -421,13 +471,18 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.ll_alert_btns);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (hasText(buttons.getChildAt(i), text)) {
                 BackendSupport.click(buttons.getChildAt(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            String label = texts(buttons.getChildAt(i)).trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        throw missing("button", text, labels);
     }
 }
